Serializing the shared empty map and reading it back yields a second, separate empty map, so an identity check against INSTANCE that held before the round trip fails afterwards. Deserializing should give the shared instance itself, and data that is already serialized must stay readable.

The header describes this map as shared through INSTANCE, and the comment on the stream identifier expects serialized instances to be read back. Those two promises do not fit together today. Java deserialization allocates its own object for a Serializable class and does not call that class's constructor, so each stream that is read produces another EmptyMap next to the one in the static field.

Take INSTANCE written to a byte array and read back as `copy`. Under the present lines `copy == INSTANCE` is false, while `copy.equals(INSTANCE)` is true, because the header says equality holds against any empty Map. That is why the problem is easy to miss: only identity comparisons and the number of live objects give it away. With the new lines `copy == INSTANCE` is true. Two separate streams read one after the other give two different objects now, and the same object afterwards.

The serialization mechanism has a hook for exactly this: a `readResolve` method whose result replaces the object just built. I prefer it to telling callers to compare with `equals` or `isEmpty`, since that leaves the duplicates in place and pushes the burden outward. Writing some substitute object instead would alter the stream, which defeats the purpose of a fixed identifier. The hook acts only on reading, so the written bytes and the identifier stay as they are, and older streams also resolve to INSTANCE. It can be private, because the mechanism finds it reflectively, and it returns Object, as the expected signature requires. INSTANCE is set during class initialization, before any object of the class is deserialized from a stream, so the hook does not return null in normal use.

A test should round-trip INSTANCE alone and assert sameness, not just equality, then do the same for a serializable holder with the map in a field. A stored byte sample from before the change would also pin down compatibility. The header should state the guarantee, since callers may start to rely on it.

@@ -3,6 +3,10 @@
  * 0, no keys, and get returns null. The key, value and entry views are the Kotlin empty set and
  * list. put, putAll, remove and clear throw UnsupportedOperationException. Equality holds against
  * any empty Map, and the hash is 0, as the Map contract requires for an empty map.
+ *
+ * The map is serializable. Reading it back from a stream gives INSTANCE itself and not a second
+ * empty map, so an identity check against INSTANCE still holds after a round trip, whether the
+ * map was serialized alone or as a field of another object.
  */
 package unnamed;
 
@@ -127,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Called by Java deserialization once the object has been read. Deserialization builds a new
+     * object without running the private constructor, so that object is dropped here and the
+     * reader gets the shared INSTANCE instead.
+     *
+     * The name and signature are fixed by the serialization mechanism. The stream format is not
+     * affected, so data written earlier resolves to INSTANCE as well.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
+
     public static final EmptyMap INSTANCE = new EmptyMap();
     /**
      * A fixed stream identifier, so serialized instances stay readable across builds of this
